A parameter can be appended as a separate head and body, but one that already exists can only be replaced with a single array, so callers must join the parts first. Allow replacing an existing parameter with a head and body too, returning -1 for a missing key.

The five-argument addParam adds an empty array to mParams as a marker and records head, headSize, body and bodySize in a ParamItem under the same key in mMap. It only ever appends. The reset side has no counterpart: resetParam takes one value and does mParams.set(key, value), nothing else. Whoever reuses a message and wants to swap a large body at an existing key has to copy both parts into one new array, which is the copy the split form avoids.

I want a resetParam overload with the same argument list as the split addParam. It sets the marker at the key and stores the item. Both methods then need the same item construction, so I move that into a small private helper instead of writing the field assignments twice; addParam keeps its result of 0 and the same stored item. Letting addParam accept an existing key would be the other route, but that would blur appending and replacing, and its callers probably rely on the distinction.

Take a message with two parameters where key 1 holds "old", and the parts "ab" and "cde" with sizes 2 and 3. Today resetParam needs a joined five-byte "abcde" and puts that in the list. With the overload, the call returns 0, entry 1 becomes an empty array, and mMap holds an item under 1 with headSize 2 and bodySize 3. The same call with key 7 returns -1 and touches neither collection, matching the existing reset.

Resetting a split parameter again simply overwrites its item through mMap.put. The arrays are kept by reference, as in addParam, so callers must not alter them before sending. The single-value resetParam still leaves an item in mMap; I keep that as it is, though an empty value set over a split one probably still needs a check. A test should pin the marker, the item's sizes, an unchanged parameter count and the -1 result.

@@ -137,13 +137,20 @@
 		mParams.add(new byte[0]);
 
 		// 附加到辅助内存
+		putParamItem(key, head, headSize, body, bodySize);
+		return 0;
+	}
+
+	/**
+	 * Stores the head and body for key in mMap, replacing any earlier item.
+	 */
+	private void putParamItem(int key, byte[] head, int headSize, byte[] body, int bodySize) {
 		ParamItem item = new ParamItem();
 		item.head = head;
 		item.headSize = headSize;
 		item.body = body;
 		item.bodySize = bodySize;
 		mMap.put(key, item);
-		return 0;
 	}
 
 	/*
@@ -165,6 +172,19 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Replaces an existing parameter with a separate head and body, both kept by reference;
+	 * returns -1 if the key does not exist.
+	 */
+	public int resetParam(int key, byte[] head, int headSize, byte[] body, int bodySize) {
+		if (!isExist(key)) {
+			return -1;
+		}
+		mParams.set(key, new byte[0]);
+		putParamItem(key, head, headSize, body, bodySize);
+		return 0;
 	}
 
 	/**
